The location helper receives a satellite-status event on every GNSS update and walks every satellite in it. It reads signal strength, used-in-fix flags and the constellation of each one, and then throws all of it away. Only a debug line with the raw count survives. Callers that want to show fix quality cannot find out how many satellites are in view, how many the fix uses, or how strong they are. The helper should keep the latest satellite picture and let callers read it through `getSatelliteSummary()`, on both the modern and the legacy status path. The picture should clear once updates stop.

Both status callbacks already do the expensive part. In `onSatelliteStatusChanged` the loop over `status.getSatelliteCount()` reads the svid, constellation type, `getCn0DbHz`, almanac and ephemeris flags, `usedInFix` and the angles, and maps the constellation through `getConstellationName`. Every value goes into a local that dies at the end of the iteration. The legacy `onGpsStatusChanged` does the same through the `GpsSatellite` iterator, reading `getSnr` and `usedInFix` into locals nobody uses. The only trace is a debug log of the raw satellite count. The class is the app's single funnel for GNSS data, yet it gives its owner nothing about signal quality.

What I want to expose is a small immutable snapshot. It holds the number of satellites in view, the number used in the fix, the mean signal strength of the used satellites, and the in-view count per constellation name. I'll make it a public static nested class with a shared `EMPTY` instance. The helper keeps the current snapshot in a volatile field and returns it from a public `getSatelliteSummary()` placed next to `getLocation()`.

I considered adding a callback method to `OnGpsLocationListener` instead. But `MyLocationOverlay` has a private `GpsListener` that implements that interface, and `LocationSensorManager` passes such listeners around. A new abstract method would break those implementers, and I would rather not lean on default interface methods in this codebase. A pull-style getter changes nothing for existing listeners. It fits how `getLocation()` already exposes the last fix, so a caller can read both at the same moment.

A snapshot object beats several loose getters for consistency. The two callbacks can run on different threads. GNSS status is registered with a main-looper `Handler`, while `addGpsStatusListener` is called without a looper and so probably delivers on the looper of whichever thread called `enable`. With separate volatile ints, a reader could get the in-view count from one event and the used count from another. Publishing one immutable object through a single volatile write means a reader always sees one event's numbers together. The constellation map is copied into an unmodifiable `LinkedHashMap` in the constructor, so callers cannot change a published snapshot and the insertion order follows the satellite order of the event.

In the GNSS loop I keep the existing per-satellite reads and use the values already there. After `name` is computed, I bump its entry in a `LinkedHashMap`. When `usedInFix` is true, I count the satellite and add `snr`, which is `getCn0DbHz(i)`, to a running sum. After the loop I set a `gnssStatusSeen` flag and publish a snapshot with `satellitesCount` as the in-view figure. The mean is `cn0Sum / usedCount`, or 0f when nothing is used, so I never divide by zero during a cold start when satellites are visible but none are in the fix yet.

The legacy path is harder. Below Android 12 both registrations can be active at once, because `addGpsStatusListener` runs under `Build.VERSION.SDK_INT < Build.VERSION_CODES.S` next to `registerGnssStatusCallback`. If both simply overwrote the snapshot, the legacy event would replace the richer GNSS one with a map it cannot fill, since `GpsSatellite` carries no constellation type. Guessing the constellation from PRN ranges would be unreliable. So the legacy callback publishes only while `gnssStatusSeen` is still false, with an empty constellation map. On a device whose GNSS callback never fires, the legacy data still gives counts and a mean SNR. Once a GNSS event has arrived, the legacy events leave the snapshot alone.

For the legacy in-view figure I use `count` after the loop. The loop condition is `count <= maxSatellites` with `count++` before each `iters.next()`, so when the loop ends `count` equals the number of satellites actually read. That is what I want to report, even in the odd case where it runs one past `getMaxSatellites()`.

Stopping needs care. `stopUpdates` currently removes the registrations and then calls `handleLocation(null)`, which does nothing. Its comment says `lastLocation` and `gpsFixCount` are kept so `getLocation` still works after stopping. The satellite data should not behave that way. A stale count of twelve satellites after `release()` or `disable()` would suggest a live fix that no longer exists. So `stopUpdates` will reset the snapshot to `EMPTY` and clear `gnssStatusSeen`. After a later `enable`, the legacy listener can then fill in again until the GNSS callback reports. I'll update the comment on `stopUpdates` to say the satellite summary is cleared while the last fix is kept.

`onStopped` is the GNSS engine telling us it stopped, for instance when the user switches GPS off while we stay enabled. At that point the satellites are no longer tracked, so I reset the snapshot to `EMPTY` there as well. I leave `gnssStatusSeen` alone in that case. The GNSS callback is still registered and will report again when the engine restarts, so the legacy listener should not take over in between.

The flag is reset only in `stopUpdates`. `onProviderEnabled` re-runs `startUpdates` without stopping first. If a GNSS event has already arrived, there is no reason to let the legacy path back in, and keeping the flag set is correct.

Here is a concrete case. A `GnssStatus` with three satellites: two GPS satellites used in the fix at 40 and 30 dB-Hz, and one GLONASS satellite not used at 20 dB-Hz. Today the only outcome is the debug line "onSatelliteStatusChanged: 3", and a caller can learn nothing. With the change, `getSatelliteSummary()` returns in-view 3, used 2, mean 35.0 and the map {NAVSTAR=2, GLONASS=1}. NAVSTAR comes from the existing label for `CONSTELLATION_GPS`.

A second case is a legacy-only device. There a satellite-status event lists four satellites, one of them used at SNR 28. The snapshot becomes in-view 4, used 1, mean 28.0 and an empty map. If a GNSS event then arrives, it replaces the snapshot, and later legacy events no longer touch it.

Nothing a caller sees today changes. `getLocation`, the distance filter in `handleLocation`, the order of registrations and what the listener receives all stay as they are. The debug log line in `onSatelliteStatusChanged` stays too. The only new public surface is the nested class and the getter. Before any status event, and after any stop, the getter returns the non-null `EMPTY` snapshot, so callers need no null check. The change needs imports for `Collections`, `LinkedHashMap` and `Map`.

A test should pin down several things. It should check the GNSS aggregation with a mix of used and unused satellites, and that the mean is 0 when none is used. It should check that a legacy event after a GNSS event leaves the snapshot unchanged, while a legacy event before any GNSS event fills counts with an empty map. It should check that `release()` and `disable()` both bring back `EMPTY`, and that `onStopped` clears the counts without letting legacy events take over afterwards. Finally, it should check that the returned map cannot be modified.

@@ -29,8 +29,11 @@
 import com.garralin.base.util.GeoPointUtils;
 import com.garralin.base.util.LogUtil2;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Needs API 24 because it extends GnssStatus.Callback; one instance registers itself for location
@@ -49,6 +52,48 @@
         void onLocationEnableChange();
     }
 
+    /**
+     * Immutable snapshot of the latest satellite status. Counts come from GnssStatus once that
+     * callback has reported since updates started, otherwise from the legacy GpsStatus, which
+     * carries no constellation type and so leaves the per-constellation map empty.
+     */
+    public static final class SatelliteSummary {
+        public static final SatelliteSummary EMPTY =
+                new SatelliteSummary(0, 0, 0f, Collections.<String, Integer>emptyMap());
+
+        private final int inView;
+        private final int usedInFix;
+        private final float meanCn0UsedInFix;
+        private final Map<String, Integer> inViewByConstellation;
+
+        SatelliteSummary(int inView, int usedInFix, float meanCn0UsedInFix, Map<String, Integer> inViewByConstellation) {
+            this.inView = inView;
+            this.usedInFix = usedInFix;
+            this.meanCn0UsedInFix = meanCn0UsedInFix;
+            this.inViewByConstellation = Collections.unmodifiableMap(new LinkedHashMap<>(inViewByConstellation));
+        }
+
+        /** Satellites reported in the last status event. */
+        public int getInView() {
+            return inView;
+        }
+
+        /** Satellites of the last status event that were used in the fix. */
+        public int getUsedInFix() {
+            return usedInFix;
+        }
+
+        /** Mean C/N0 (legacy: SNR) in dB-Hz over satellites used in the fix; 0 when none is used. */
+        public float getMeanCn0UsedInFix() {
+            return meanCn0UsedInFix;
+        }
+
+        /** In-view count keyed by the constellation names getConstellationName returns. */
+        public Map<String, Integer> getInViewByConstellation() {
+            return inViewByConstellation;
+        }
+    }
+
     private OnGpsLocationListener listener = null;
     private LocationManager locationManager = null;
 
@@ -65,6 +110,14 @@
 
     private Location lastGpsFix = null;   //上次GPS收到的瞬时位置
     private int gpsFixCount = 0;  //GPS信号接收次数计数
+
+    /**
+     * Latest satellite snapshot, published as one object so readers on any thread see the values
+     * of a single status event; reset to EMPTY when updates stop or the GNSS engine stops.
+     */
+    private volatile SatelliteSummary satelliteSummary = SatelliteSummary.EMPTY;
+    // Once a GnssStatus has arrived, legacy GpsStatus events no longer replace the snapshot.
+    private volatile boolean gnssStatusSeen = false;
 
     public GpsLocation(Context context, OnGpsLocationListener listener) {
         super();
@@ -159,7 +212,8 @@
     /**
      * Removes each registration made in startUpdates, with the legacy listener behind the same
      * Android 12 guard as when it was added. lastLocation and gpsFixCount are kept, so getLocation
-     * still returns the last fix after stopping.
+     * still returns the last fix after stopping, but the satellite summary is cleared because the
+     * satellites are no longer tracked.
      */
     private void stopUpdates() {
         if (null != locationManager) {
@@ -171,6 +225,8 @@
                 locationManager.removeGpsStatusListener(this);
             }
         }
+        gnssStatusSeen = false;
+        satelliteSummary = SatelliteSummary.EMPTY;
         handleLocation(null);
     }
 
@@ -247,6 +303,14 @@
         return lastLocation;
     }
 
+    /**
+     * Latest satellite picture from the status callbacks; EMPTY before the first status event and
+     * after updates stop. Never null.
+     */
+    public SatelliteSummary getSatelliteSummary() {
+        return satelliteSummary;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -277,6 +341,8 @@
             int maxSatellites = gpsStatus.getMaxSatellites();// 获取卫星颗数的默认最大值
             Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();// 创建一个迭代器保存所有卫星
             int count = 0;
+            int usedCount = 0;
+            float snrSum = 0f;
             while (iters.hasNext() && count <= maxSatellites) {
                 count++;
                 GpsSatellite satellite = iters.next();
@@ -287,6 +353,16 @@
                 boolean hasEphemeris = satellite.hasEphemeris();
                 boolean hasAlmanac = satellite.hasAlmanac();
                 boolean usedInFix = satellite.usedInFix();
+                if (usedInFix) {
+                    usedCount++;
+                    snrSum += snr;
+                }
+            }
+            // The legacy status carries no constellation type, so it only fills the summary while
+            // no GnssStatus has arrived since updates started.
+            if (!gnssStatusSeen) {
+                satelliteSummary = new SatelliteSummary(count, usedCount,
+                        usedCount > 0 ? snrSum / usedCount : 0f, Collections.<String, Integer>emptyMap());
             }
             // After each satellite-status event the latest cached fix, GPS first and then network,
             // runs through handleLocation, so status events also drive delivery; the distance
@@ -347,6 +423,9 @@
         super.onSatelliteStatusChanged(status);
         LogUtil2.debug("gnss", "onSatelliteStatusChanged: " + status.getSatelliteCount());
         int satellitesCount = status.getSatelliteCount();//卫星数量
+        int usedCount = 0;
+        float cn0Sum = 0f;
+        Map<String, Integer> byConstellation = new LinkedHashMap<>();
         for (int i = 0; i < satellitesCount; i++) {
             int svid = status.getSvid(i);
             int constellationType = status.getConstellationType(i);
@@ -357,6 +436,12 @@
             float elevation = status.getElevationDegrees(i);
             float azimuth = status.getAzimuthDegrees(i);
             String name = getConstellationName(constellationType);
+            Integer seen = byConstellation.get(name);
+            byConstellation.put(name, seen == null ? 1 : seen + 1);
+            if (usedInFix) {
+                usedCount++;
+                cn0Sum += snr;
+            }
             int sdkInt = Build.VERSION.SDK_INT;
             boolean hasCarrierFrequency = status.hasCarrierFrequencyHz(i);
             if (hasCarrierFrequency) {
@@ -369,6 +454,9 @@
                 }
             }
         }
+        gnssStatusSeen = true;
+        satelliteSummary = new SatelliteSummary(satellitesCount, usedCount,
+                usedCount > 0 ? cn0Sum / usedCount : 0f, byConstellation);
     }
 
     @Override
@@ -388,5 +476,8 @@
     public void onStopped() {
         super.onStopped();
         LogUtil2.debug("gnss", "onStopped: ");
+        // The engine no longer tracks satellites; the GNSS callback stays registered, so the
+        // legacy listener is not allowed to take over again.
+        satelliteSummary = SatelliteSummary.EMPTY;
     }
 }
